The four level and IV bound entries of the guaranteed-species tier each repeat the same comment-and-range chain, with nearly identical French text. Rewording the shared "du Pokemon recompense par ce bloc." ending means touching four strings. Build these entries in one place, and keep the keys, comments, defaults and ranges exactly as they are.

Inside `define`, `levelMin`, `levelMax`, `ivMin` and `ivMax` are each declared with the same three-step chain: `builder.comment(...)`, then `.defineInRange(key, default, low, high)`, then the result stored in an `IntValue`. Only the key, the start of the sentence, the default and the range change. Every comment ends with the same phrase, " du Pokemon recompense par ce bloc." So the wording is written out four times, and nothing keeps the four copies consistent.

I want a small private static helper in the record. It takes the builder, the key, the opening words of the description, the default and the two range limits. It appends the shared ending and returns the `IntValue`. Each call site then fits on one line. I also considered a helper that defines a min/max pair in one go. It would have to return two handles, which needs a holder type or an array, and that makes things more complex rather than simpler. It would also tie the level and IV ranges to a single shape. A per-entry helper keeps the existing order of definitions, and order matters because each call adds keys to the builder's currently open section.

The helper must run between the existing `builder.push(sectionName)` and `builder.pop()`. It only calls `comment` and `defineInRange` on the builder it receives, so the keys still end up under the same section. The comment above the bounds stays accurate: each value is still checked only against its own range, and min is never compared with max. A test should build a spec through `define` and check that the four keys, their ranges and their comment strings match today's values character for character. The generated config file is read back by servers, so neither the keys nor the comments may change.

Take the legendary tier, which passes 50 for the level minimum. Today that produces key `levelMin`, range 1..100, default 50, with the comment "Niveau minimum du Pokemon recompense par ce bloc.". With the helper, "Niveau minimum" plus the shared ending gives exactly the same text and the same entry. For the IV minimum of 28, "IV minimum (par statistique, de 0 a 31)" plus the ending rebuilds the current comment, with range 0..31 and default 28.

@@ -22,6 +22,20 @@
         ModConfigSpec.IntValue ivMin,
         ModConfigSpec.IntValue ivMax
 ) {
+    // Defines one level or IV bound; the comment reads "<description> du Pokemon recompense par ce bloc."
+    private static ModConfigSpec.IntValue defineRewardBound(
+            ModConfigSpec.Builder builder,
+            String key,
+            String description,
+            int defaultValue,
+            int lowest,
+            int highest
+    ) {
+        return builder
+                .comment(description + " du Pokemon recompense par ce bloc.")
+                .defineInRange(key, defaultValue, lowest, highest);
+    }
+
     public static GuaranteedSpeciesTierConfig define(
             ModConfigSpec.Builder builder,
             String sectionName,
@@ -51,18 +65,10 @@
                 .defineInRange("shinyChance", defaultShinyChance, 0.0, 1.0);
         // Level bounds are each checked only against 1..100, and IV bounds against 0..31. The
         // minimum is never compared with the maximum here.
-        ModConfigSpec.IntValue levelMin = builder
-                .comment("Niveau minimum du Pokemon recompense par ce bloc.")
-                .defineInRange("levelMin", defaultLevelMin, 1, 100);
-        ModConfigSpec.IntValue levelMax = builder
-                .comment("Niveau maximum du Pokemon recompense par ce bloc.")
-                .defineInRange("levelMax", defaultLevelMax, 1, 100);
-        ModConfigSpec.IntValue ivMin = builder
-                .comment("IV minimum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.")
-                .defineInRange("ivMin", defaultIvMin, 0, 31);
-        ModConfigSpec.IntValue ivMax = builder
-                .comment("IV maximum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.")
-                .defineInRange("ivMax", defaultIvMax, 0, 31);
+        ModConfigSpec.IntValue levelMin = defineRewardBound(builder, "levelMin", "Niveau minimum", defaultLevelMin, 1, 100);
+        ModConfigSpec.IntValue levelMax = defineRewardBound(builder, "levelMax", "Niveau maximum", defaultLevelMax, 1, 100);
+        ModConfigSpec.IntValue ivMin = defineRewardBound(builder, "ivMin", "IV minimum (par statistique, de 0 a 31)", defaultIvMin, 0, 31);
+        ModConfigSpec.IntValue ivMax = defineRewardBound(builder, "ivMax", "IV maximum (par statistique, de 0 a 31)", defaultIvMax, 0, 31);
         // Must follow the last define of this section so the next caller's keys are not nested
         // under it.
         builder.pop();
